When someone silences the temperature alarm from its dialog, the screen gives no sign that anything happened. The button looks the same while the request is under way, and a successful mute changes nothing, so people cannot tell whether to press again. While a mute is in progress, the silence button should be visibly unavailable. It must become usable again on success, on failure, or after ten seconds without an answer. After success the icon should stop pulsing, also when the screen returns, until the user asks for silence again. The failure message stays as it is.

The gap is in how the screen treats the outcome of a mute. Pressing the silence button calls onMute with the value "0" and then leaves the switch, with no change to any view. If the mute fails, onSetMuteFailed shows a toast. If it succeeds, onSetMuteSuccess has an empty body. So the only outcome the user ever hears about is the bad one, and a success looks exactly like a request that is still travelling or one that has been lost.

That matters more here than on an ordinary settings page, because the person in front of this dialog is probably standing near a sounding device and wants to know whether the press took effect. I want two visible signals: the button is blocked while an answer is outstanding, and the icon stops pulsing once the mute has succeeded. Both use views and an animator the activity already owns, so no new layout or text resource is needed.

I considered a success toast, since the failure path already has one. It would need a new string in every language the app ships, and it vanishes after a moment, whereas the state of the alarm lasts. Changing the button's label has the same translation problem. A still icon stays readable for as long as the dialog is open, and dimming the button to half opacity is a familiar way of saying that it cannot be pressed right now.

I do not want to disable the button for good after a success. A muted device may well start sounding again later while the dialog is still open, and the user must then be able to silence it once more. So the button is blocked only between the request and its result. A press after an earlier success clears alarmSilenced and restarts the animator, because asking again implies that the alarm is audible again. If that second attempt fails, the icon is already pulsing, which is the honest picture.

A blocked button brings a risk of its own: an answer that never arrives would leave it dead. A mute travels over a message topic, so a lost reply is probably a realistic case. I therefore give the wait a limit of ten seconds, posted on the existing handler. When it runs out, the button simply becomes available again and the icon keeps pulsing, since nothing has confirmed silence. Each call to setMutePending first removes any waiting timeout, so an old one cannot cut a newer request short.

Order matters at the press. I mark the request as pending before calling onMute, not after. If the presenter reports a failure immediately, for example because it has no connection, the result arrives inside that call. Marking it afterwards would overwrite the result and block the button for the full ten seconds even though the toast has already appeared.

The results need some care about thread and lifetime. I have not established which thread the presenter reports on, so showMuteResult goes through runOnUiThread, which runs at once when it is already on the main thread. Inside, it returns if the activity is finishing or destroyed. The view binding sets mCancelTv to null when it unbinds, so a late answer that touched the button after that would crash. The timeout touches the same view, so onDestroy removes it; that also covers a destruction that does not go through finish.

Stopping the pulse is slightly more than cancelling the set. Cancelling freezes the icon wherever the animation happens to be, which could be anywhere between 1 and 1.2, so I put both scales back to 1 afterwards. onResume also has to know about the state. At present it enters the animation block whenever paused is false, so switching to another app and back would bring the pulse back on a silenced alarm. The extra check on alarmSilenced prevents that, and the background load queued just above it is unaffected.

Take a press that succeeds after two seconds. Under the present lines the button stays fully opaque and enabled throughout, the icon goes on pulsing, and a trip to the home screen and back leaves everything looking the same. Under the new ones the button drops to an alpha of 0.5 and is disabled at once. After two seconds it returns to 1 and is enabled, while the icon rests at scale 1 and stays there on resume. If a press gets no answer at all, the button comes back after ten seconds with the icon still pulsing.

Two limits remain that I accept. A result carries no identity, so a very late answer to a timed-out request can end the wait of the next one early; the cost is a button that is available a little sooner and, if that answer is a success, an icon that goes still before the next one is answered. And alarmSilenced lives in the activity instance, so a recreated screen pulses again until the next successful mute. Erring towards showing an active alarm seems the right direction for this dialog.

One thing still has to be checked: what the presenter regards as success. If it reports success as soon as the message is handed to the broker, the still icon means that the request was sent, not that the device has confirmed it. The screen can only reflect what onSetMuteSuccess tells it, so a stricter meaning would belong in the presenter.

A test should drive the activity with a fake presenter. It should assert that the button is disabled after the press, enabled after each outcome and again after ten seconds of silence, and that a failure reported from within onMute leaves it enabled. It should also check that success leaves both scales at 1, that resuming does not restart the animator, that a second press does, and that the failure toast still carries the message it was given. Finally, a result delivered after the activity is destroyed must not touch the button or the icon.

@@ -6,7 +6,8 @@
  * CancelAlarmEvent for the same station and device. It posts that event itself from the close
  * button, or when checkDeviceAlarmStatus finds the alarm cleared, and it receives the event from
  * EventBus. Muting goes through the MuteTopicContract presenter, and a failed mute is shown as a
- * toast.
+ * toast. The silence button is blocked while a mute is under way. A successful mute stops the icon
+ * animation until the next mute request.
  */
 package com.evvera.iot.module.main.content;
 
@@ -99,6 +100,20 @@
     public d_2 myRunnable;
 
     public static final int DEFAULT_INT = 0;
+
+    /** How long, in ms, the silence button waits for a mute result before it is usable again. */
+    private static final long MUTE_RESULT_TIMEOUT = 10 * 1000;
+
+    /** True from a successful mute until the next mute request. */
+    private boolean alarmSilenced;
+
+    private final Runnable muteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMutePending(false);
+        }
+    };
+
     public DrivewayAlarmEvent alarmEvent;
 
 
@@ -236,6 +251,8 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timeout touches the silence button, which must not happen on a destroyed screen.
+        handler.removeCallbacks(muteTimeout);
     }
 
     @Override
@@ -254,9 +271,10 @@
         // each time the screen returns.
         ThreadPoolManager.getInstance().executeTask(new XH02MAlarmLoader(this, 0));
 
-        if (!paused) {
+        // A silenced alarm keeps its icon still when the screen returns.
+        if (!paused && !alarmSilenced) {
             // The set is built once and reused. Each scale goes 1 to 1.2 and back to 1 over 500 ms
-            // and repeats forever, so the icon pulses until the activity pauses.
+            // and repeats forever, so the icon pulses until the activity pauses or a mute succeeds.
             if (set == null) {
                 set = new AnimatorSet();
                 ValueAnimator a = ObjectAnimator.ofFloat(mAlarmIconIv, "scaleX", 1f, 1.2f, 1f);
@@ -282,6 +300,14 @@
                 // Sends a mute with the value "0" for this station, device and region. Nothing
                 // happens when no presenter exists.
                 if (null != presenter) {
+                    // Asking again after a successful mute means the alarm is sounding again.
+                    if (alarmSilenced) {
+                        alarmSilenced = false;
+                        if (set != null) set.start();
+                    }
+                    // Set before the call, so a result reported from within onMute is not
+                    // overwritten.
+                    setMutePending(true);
                     ((MuteTopicContract) presenter).onMute(stationSn, deviceSn, "0",mqttRegion);
                 }
                 break;
@@ -331,6 +357,7 @@
 
     @Override
     public void onSetMuteSuccess() {
+        showMuteResult(true);
     }
 
     @Override
@@ -340,8 +367,41 @@
 
     @Override
     public void onSetMuteFailed(String info) {
-        // A failed mute only shows the message, and the alarm screen stays open.
+        // A failed mute shows the message and frees the button, and the alarm screen stays open.
         ToastUtils.showShortToast(info);
+        showMuteResult(false);
+    }
+
+    private void showMuteResult(final boolean silenced) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result may find the views already unbound.
+                if (isFinishing() || isDestroyed()) return;
+
+                setMutePending(false);
+                if (silenced) {
+                    alarmSilenced = true;
+                    if (set != null) set.cancel();
+                    // Cancelling leaves the icon at whatever size it had reached.
+                    mAlarmIconIv.setScaleX(1f);
+                    mAlarmIconIv.setScaleY(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks and dims the silence button while a mute is under way. Without a result it becomes
+     * usable again after MUTE_RESULT_TIMEOUT.
+     */
+    private void setMutePending(boolean pending) {
+        handler.removeCallbacks(muteTimeout);
+        mCancelTv.setEnabled(!pending);
+        mCancelTv.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            handler.postDelayed(muteTimeout, MUTE_RESULT_TIMEOUT);
+        }
     }
 
     public void checkDeviceAlarmStatus(String stationSn, BaseStationBean station) {
